Reading a push click from an intent always produces a message, even when the intent carries no click, and the click stays in the intent afterwards. A screen that looks at the same intent again, for example after being recreated, therefore gets the same click twice and may handle it twice. Offer receivers a way to read a click at most once per intent, with a clear "nothing here" result when there is none. Existing reads and writes, the stored extras and any unrelated extras must stay as they are.

Today fromIntent is the only way to get a click out of an Intent, and it always returns a non-null PushClickMessage. Its own comment says that an intent never written by toIntent yields a message whose fields are all null. A receiver that wants to know whether there was a click has to inspect the fields itself. Reading also has no effect on the intent, so the same Intent instance gives the same message for as long as anyone keeps it.

That matters because an Android activity can be recreated, for instance on rotation, and still get the same intent from getIntent. NotificationRouter reads its message with fromIntent, and PushClickTrackingActivity passes the result of fromIntent directly to handleClick. Whether either of them already protects itself against a repeated read still has to be checked. The need exists in this object anyway, because it offers no operation that means "give me the click if it has not been taken yet".

I add takeFromIntent, which returns PushClickMessage? and delegates the reading to fromIntent. If no field has a value it returns null and leaves the intent alone. Otherwise it clears the click from the intent and returns the message. I do not give fromIntent this behaviour, because its callers rely on a non-null result and on an intent that reading does not change. A separate check plus a separate clear method would also work, but every receiver would then have to call both in the right order, and forgetting the second call brings the repeat back.

For clearing, I considered calling removeExtra for each key, but that needs another copy of all the key strings, which already have to match between reading and writing. toIntent puts null fields too, so writing an all-null message over the intent overwrites every click extra. fromIntent(Intent()) supplies exactly such a message, so I need no second list of constructor arguments. The keys remain in the bundle with null values, and getStringExtra returns null for those just as it does for absent keys. This makes the null-writing in toIntent something the new function depends on, so I say so in its comment, in case someone later decides to skip null fields. Replacing the whole extras bundle would be shorter, but it would also drop extras that belong to someone else.

Take an intent written with campaignId "c1" and every other field null. Under the present code, two fromIntent calls both return a message with campaignId "c1". With takeFromIntent the first call returns that message and the second returns null, and a fromIntent call after that gives all-null fields. For a plain Intent() the present code returns an all-null message, while takeFromIntent returns null.

A few edges follow from testing for null. An empty string counts as a value, so a click whose title is "" is still delivered. A message that was written with every field null is reported as no click, which seems right because it holds nothing to act on. Clearing affects only the Intent instance that is passed in. A copy held elsewhere, such as the one inside a PendingIntent, keeps its extras, so a genuine new tap still delivers its click. The same limit means that an activity restored from the system's own copy can see the click again.

Tests should pin down that the first take returns every field that toIntent wrote, including the category, and that the second take returns null. They should also check that an unrelated extra survives, that a plain intent gives null, and that a message with only imageUrl set is still delivered. The last case guards hasAnyField, which has to list every field and must grow if PushClickMessage does. Finally, fromIntent called twice should still return the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Carries a push-click message through an Intent as string extras: toIntent writes each field
  * under a fixed key and fromIntent reads the same eleven keys back, giving a round trip. The
- * category is the one field that changes form, travelling as its enum name.
+ * category is the one field that changes form, travelling as its enum name. takeFromIntent reads
+ * like fromIntent but hands out each intent's message only once.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 object PushClickIntents {
     /**
      * Each absent extra comes back as null, so an intent never written by toIntent yields a
-     * message whose fields are all null.
+     * message whose fields are all null. The intent is left unchanged, so reading it again gives
+     * the same message; use takeFromIntent to handle a click only once.
      */
     @JvmStatic
     fun fromIntent(intent: Intent): PushClickMessage {
@@ -36,8 +38,24 @@
     }
 
     /**
+     * Reads the message as fromIntent does and clears it from the given intent, so a second call
+     * with the same instance returns null. Also returns null when no field has a value, as for an
+     * intent never written by toIntent. Extras that are not part of the message are kept.
+     */
+    @JvmStatic
+    fun takeFromIntent(intent: Intent): PushClickMessage? {
+        val message = fromIntent(intent)
+        if (!hasAnyField(message)) {
+            return null
+        }
+        // An empty intent reads as an all-null message; writing that overwrites every click extra.
+        toIntent(intent, fromIntent(Intent()))
+        return message
+    }
+
+    /**
      * Mutates the given intent and returns that same instance; null fields are still put, so they
-     * read back as null.
+     * read back as null. takeFromIntent relies on this to clear a message.
      */
     @JvmStatic
     fun toIntent(intent: Intent, message: PushClickMessage): Intent {
@@ -56,4 +74,13 @@
         intent.putExtra("com.peltador.android.internal.pushmessaging.click.IMAGE_URL", message.imageUrl)
         return intent
     }
+
+    // Must list every field of the message, or a click carrying only the missing one is ignored.
+    private fun hasAnyField(message: PushClickMessage): Boolean {
+        return listOfNotNull(
+            message.campaignId, message.batchSendId, message.title, message.body,
+            message.topicTag, message.topicTitle, message.category, message.categoryDetail,
+            message.destinationUrl, message.destinationUri, message.imageUrl,
+        ).isNotEmpty()
+    }
 }
